The mainT benchmark in the Elasticsearch test harness is meant to show whether a term on fdUserGrade is cheaper as a filter than as a scored must clause, but the numbers it prints cannot answer that. The two halves search for different grade values, all must rounds run before all filter rounds, and failed requests are silently tallied as 0 ms. The per-took counts also come out in no particular order. The comparison should ask for the same documents in both halves and not favour either by run order. Failures should be reported separately, and the distributions should be printed in a form that can be compared directly.

mainT runs 200 searches against the syslog_useroper_2018095 index. Every round builds a fresh SearchSourceBuilders with the same paging, sort, source fields and a prefix clause on fdEventType. Rounds with i below 100 add term fdUserGrade=1 through must, and the rest add term fdUserGrade=2 through filter. Each response's "took" goes into queryMap or filterMap. Both are HashMaps that count how often each took value occurred, and at the end both are printed by walking an Iterator over their entry sets.

The first problem is that the two halves do not run the same query apart from the clause kind. One asks for grade 1 and the other for grade 2. These almost certainly match different numbers of documents, so any gap in took reflects the data as much as the must-versus-filter question. A fair comparison needs the same term in both arms. I will keep the value 1 for both, so only the clause kind differs.

The second problem is run order. All 100 must rounds finish before the first filter round starts. Whatever warms up along the way, such as the node's caches or the page cache under the index, probably benefits the later arm. That skews the comparison toward filter even if the two were equally fast. The loop already has everything needed to avoid this. Alternating on the parity of i gives even rounds to must and odd rounds to filter. There are still 100 rounds of each kind, and neither arm always runs against colder state. I considered keeping the two blocks and adding warm-up rounds, but that needs a count to pick and extra requests. Interleaving fixes the bias without either.

The third problem is how failures are counted. The code never checks getIsSucceeded. It parses whatever body came back and reads "took" with getIntValue, which returns 0 when the key is missing. An error body therefore shows up as a 0 ms response, which is the best possible timing. If even a few requests fail, the arm with the failures looks faster. I will check getIsSucceeded first and read "took" with getInteger, as main and mainS already do. A null result then means there is no timing. Such rounds raise a per-arm failure counter and leave the distribution alone. I also guard against parseObject returning null, since an empty body would otherwise throw before the failure could be counted.

I chose a counter over returning early, as main does on failure, because mainT is a 200-round measurement. One bad response should not discard the other 199. The number of failures in each arm is itself worth seeing, since a clause kind that makes the server reject requests matters as much as its speed.

The fourth problem is the output. HashMap iteration order is unspecified, and the existing comment says the took values do not come out sorted. Two scattered lists of key:count pairs are hard to compare by eye. Switching both maps to TreeMap prints each distribution in ascending order of took. Map is already imported. TreeMap needs a new java.util import, and Iterator stops being used once the printing becomes a for-each loop, so its import goes. HashMap stays imported because main and mainS still create HashMaps for their own rsMap.

The tally step and the printing were each written out twice, once per map. With the failure counter and a summary line added, the duplication would grow. I will pull both into two private static helpers at the end of the class. One bumps the count for a took value in a given map. The other prints a named distribution, then the average took over the counted requests, then the failure count. The header line keeps its exact shape: "----------------------queryMap-------------------------" and the filterMap header print as before, because the helper builds them from the name passed in.

The average is the one new number, and I think it earns its place. Weighing 100 rounds of key:count pairs against each other is tedious, while a single mean per arm gives the headline answer. It is computed as the sum of key times count divided by the number of counted requests, in double. It is printed only when at least one request succeeded, so an arm where every request failed prints no avg line instead of dividing by zero. The sum is kept in a long so it cannot overflow.

An example shows the difference. Suppose the must arm sees tooks of 3, 3 and 5 and one request that returns an error body without "took". Today queryMap ends as {0=1, 3=2, 5=1} in whatever order the HashMap yields. The 0 entry looks like the fastest response of the run. After the change queryMap holds {3=2, 5=1} and prints 3:2 then 5:1. Then comes avg:3.6666666666666665, and finally failed:1.

A second example is the run order. Today round 0 is must with grade 1 and round 100 is the first filter with grade 2. After the change round 0 is must with grade 1 and round 1 is filter with grade 1. The pattern repeats until round 199, which is filter. Both arms still get exactly 100 rounds, because 0 to 199 holds 100 even and 100 odd numbers.

Some things stay as they are. The wall-clock "time:" line still covers all 200 requests, parsing included, and prints before the distributions. The url, page size, sort, source fields and prefix clause do not change, and a fresh builder is still made each round. The comments above the maps and the loop now describe the new behaviour. The old comment about the unchecked success flag and key 0 would become false, so it is replaced. The old comment about HashMap order goes with the HashMaps.

I am leaving main and mainS alone even though their tally code looks similar. They run a single round, return on failure, and already read took with getInteger, so they do not have the 0 ms problem. Routing them through the new helpers would widen the change without fixing anything in mainT's comparison.

A check for this should exercise the tally helpers directly. Feeding 3, 3 and 5 into countTook on a TreeMap should give {3=2, 5=1}. printTook on that map with failed 1 should print the header, 3:2, 5:1, the avg line and failed:1 in that order. An empty map should print only the header and the failed line. For the loop, it should be pinned down that a response without "took" never adds a key to either map, and that even and odd rounds feed queryMap and filterMap respectively.

@@ -31,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class ElasticTest {
 
@@ -231,58 +231,55 @@
         long begin = System.currentTimeMillis();
         String[] fieldNames = { "fdId", "fdIp", "fdUserGrade", "fdStatus", "fdCreateTime", "fdEventType" };
 
-        Map<Integer, Integer> filterMap = new HashMap<>();
-        Map<Integer, Integer> queryMap = new HashMap<>();
-
-        // 200 rounds in all. A fresh builder each round keeps clauses from piling up. Rounds 0 to
-        // 99 add fdUserGrade=1 as a scored must clause, and rounds 100 to 199 add fdUserGrade=2 as
-        // a filter, so the two maps hold the took distributions of each kind.
+        // TreeMap keeps the took values in ascending order, so the printed distributions can be
+        // read and compared directly.
+        Map<Integer, Integer> filterMap = new TreeMap<>();
+        Map<Integer, Integer> queryMap = new TreeMap<>();
+        // Requests that fail or carry no "took" are counted here instead of being tallied as 0 ms.
+        int queryFailed = 0;
+        int filterFailed = 0;
+
+        // 200 rounds in all, 100 of each kind. A fresh builder each round keeps clauses from
+        // piling up. Even rounds add fdUserGrade=1 as a scored must clause and odd rounds add the
+        // same term as a filter, so both kinds select the same documents and neither always runs
+        // first against colder caches.
         for (int i = 0; i < 200; i++) {
+            boolean asQuery = i % 2 == 0;
             SearchSourceBuilders search = new SearchSourceBuilders();
             search.from(1).size(10).sort("fdCreateTime", SearchSourceBuilders.SortOrder.DESC).includesSource(fieldNames);
             search.must(ElasticQueryBuilders.prefix("fdEventType", "新增用户基本信息"));
 
-            if (i < 100) {
+            if (asQuery) {
                 search.must(ElasticQueryBuilders.term("fdUserGrade", 1));
             } else {
-                search.filter(ElasticQueryBuilders.term("fdUserGrade", 2));
+                search.filter(ElasticQueryBuilders.term("fdUserGrade", 1));
             }
             String url = "syslog_useroper_2018095/com.selnotix.kmss.sys.log.model.SysLogUserOper/_search";
             JestResult jestResult = ElasticHttpUtil
                 .respIsOk(HttpUtil.HttpOption.POST, url, search.build());
-            // The success flag is not checked here. getIntValue returns 0 when "took" is absent,
-            // so failed requests are counted under key 0.
-            JSONObject json = JSONObject.parseObject(jestResult.getJsonString());
-            int key = json.getIntValue("took");
-            if (i < 100) {
-                int count = 0;
-                if (queryMap.containsKey(key)) {
-                    count = queryMap.get(key);
-                }
-                queryMap.put(key, ++count);
+            // A failed request, or a body without "took", is no timing: it only raises the failure
+            // count of its kind.
+            Integer took = null;
+            if (jestResult.getIsSucceeded()) {
+                JSONObject json = JSONObject.parseObject(jestResult.getJsonString());
+                if (json != null) {
+                    took = json.getInteger("took");
+                }
+            }
+            if (took == null) {
+                if (asQuery) {
+                    queryFailed++;
+                } else {
+                    filterFailed++;
+                }
             } else {
-                int count = 0;
-                if (filterMap.containsKey(key)) {
-                    count = filterMap.get(key);
-                }
-                filterMap.put(key, ++count);
+                countTook(asQuery ? queryMap : filterMap, took);
             }
         }
         // Wall-clock time for all 200 requests, including building them and parsing the responses.
         System.out.println("time:" + (System.currentTimeMillis() - begin));
-        System.out.println("----------------------queryMap-------------------------");
-        // HashMap iteration order is unspecified, so the took values do not come out sorted.
-        Iterator<Map.Entry<Integer, Integer>> qI = queryMap.entrySet().iterator();
-        while (qI.hasNext()) {
-            Map.Entry<Integer, Integer> e = qI.next();
-            System.out.println(e.getKey() + ":" + e.getValue());
-        }
-        System.out.println("----------------------filterMap-------------------------");
-        qI = filterMap.entrySet().iterator();
-        while (qI.hasNext()) {
-            Map.Entry<Integer, Integer> e = qI.next();
-            System.out.println(e.getKey() + ":" + e.getValue());
-        }
+        printTook("queryMap", queryMap, queryFailed);
+        printTook("filterMap", filterMap, filterFailed);
     }
 
     public static void mainAl(String[] args) {
@@ -299,4 +296,34 @@
         System.out.println(jestResult.getJsonString());
     }
 
+    /**
+     * 按took累计请求次数
+     */
+    private static void countTook(Map<Integer, Integer> map, int took) {
+        int count = 0;
+        if (map.containsKey(took)) {
+            count = map.get(took);
+        }
+        map.put(took, ++count);
+    }
+
+    /**
+     * 按map的迭代顺序输出took分布, 随后输出成功请求的平均took和失败次数
+     */
+    private static void printTook(String name, Map<Integer, Integer> map, int failed) {
+        System.out.println("----------------------" + name + "-------------------------");
+        long sum = 0;
+        int total = 0;
+        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+            System.out.println(e.getKey() + ":" + e.getValue());
+            sum += (long) e.getKey() * e.getValue();
+            total += e.getValue();
+        }
+        // Without a single counted request there is no average to print.
+        if (total > 0) {
+            System.out.println("avg:" + ((double) sum / total));
+        }
+        System.out.println("failed:" + failed);
+    }
+
 }
